When the app needs to send the user to a permission settings screen, the vendor-specific path does nothing at all if the vendor permission editor cannot be found, so the user taps and nothing happens. On other systems the app details screen is launched without checking that anything can handle it. Separately, the camera request accepts a reject listener but never calls it, so callers have no way to learn that the user could not be taken anywhere. Whenever the vendor editor is missing, the standard app details screen should open. Camera callers should be told when no settings screen can be opened at all.

Today `startPermissionActivity` takes one of two paths. When the system is reported as "sys_miui", it builds the vendor editor intent and starts it only if `queryIntentActivities` finds at least one activity. If the list is empty, the method just returns. On every other system it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivityForResult` with no check that anything resolves. The method is void, so a caller cannot tell whether a screen came up.

Two gaps follow. First, a vendor system that lacks the editor activity gets no screen at all, even though the standard app details screen would probably work there. Second, callers such as `requestCameraPermission` cannot react when nothing opens. That method takes a `rejectListener` and never uses it. The two callers I know of reach this path through `requestLocationPermission`. They cover the permanently-denied location case, where the `_Requested` flag is set and the system no longer wants to show a rationale.

I want one rule for both systems. Try the vendor editor first when BrandUtils reports the vendor system, and fall back to the app details screen when that fails or when the system is different. I also want the method to report whether it started something. Changing the return type from void to boolean is compatible: `requestLocationPermission` and any other caller that uses it as a plain statement still compiles and behaves as before when a screen opens.

To avoid writing the "query, and start if something resolves" logic twice, I'll move it into a small private helper that takes the activity and an intent. It runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, starts the intent with `Constants.MIUI_SYSTEM_SETTINGS_CODE` when the list is non-empty, and returns whether it did. Both intents go through this helper, so the request code callers see in `onActivityResult` stays the same for either screen. The helper goes at the end of the class, where nothing else depends on its position.

I considered keeping the method void and only adding the fallback. That would fix the silent vendor case, but `rejectListener` would still be dead, and the camera flow would still have no signal. I also considered having `requestCameraPermission` resolve the intents itself. That would copy the brand check into a second place. Returning a boolean keeps the decision inside `startPermissionActivity`.

In `requestCameraPermission`, the `_NotNotify` branch is the only place where the user is sent to settings instead of seeing a dialog. There I'll call `onReject` on the listener when `startPermissionActivity` returns false. The listener may well be passed as null by some callers, since it was never used, so the call needs a null check. The branch that calls `requestPermissions` is unchanged. Denials from the system dialog still reach the activity through its normal permission callback, not through this listener. Limiting `onReject` to "no screen could be opened" keeps its meaning narrow and predictable.

Here are some examples. On a device reported as "sys_miui" where `queryIntentActivities` returns an empty list for the editor action, the current code opens nothing and returns. The new code moves on to the app details intent for the package. If that resolves, the details screen starts and the method returns true.

On a non-vendor device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`, which is rare but possible on stripped-down builds, the current code calls `startActivityForResult` anyway, which probably throws `ActivityNotFoundException`. The new code returns false and starts nothing. In the camera flow with `_NotNotify` set, a non-null listener then gets `onReject`. This change from a likely crash to a false return is one a caller would notice, so the task mentions it. On an ordinary device where the first intent resolves, nothing changes except the returned true.

Some comments have to change. The class header says a vendor intent is used on the matching system; it should also say that the app details screen is the fallback and that the method reports whether anything opened. The doc on `startPermissionActivity` currently says "otherwise nothing happens" on the vendor system and says nothing about resolving on other systems. Both statements become false. The camera method's doc should say when the listener fires.

A test should pin down several cases. With a vendor system report and no resolver for the editor action, but one for the details action, the details intent is started with `MIUI_SYSTEM_SETTINGS_CODE` and the method returns true. With no resolver for either, nothing starts and the result is false. With `_NotNotify` set for CAMERA, camera not granted, and no resolver, the listener receives exactly one `onReject`, and a null listener causes no exception. When the vendor editor resolves, only that intent is started and the details intent is never tried.

@@ -3,8 +3,9 @@
  * checks report granted and the request methods do nothing. Per-permission flags are kept in the
  * "lens_permission" shared preferences: a "_Requested" flag records that location was asked for,
  * and a "_NotNotify" flag sends camera requests straight to settings. When a request can no longer
- * be shown, startPermissionActivity opens a permission settings screen for this app, using a
- * vendor intent when BrandUtils reports the matching system.
+ * be shown, startPermissionActivity opens a permission settings screen for this app, trying a
+ * vendor intent first when BrandUtils reports the matching system and falling back to the app
+ * details screen; it reports whether any screen could be opened.
  */
 package com.xiaomi.lens.poi.common;
 
@@ -83,7 +84,8 @@
 
     /**
      * Asks for camera and storage together; if the camera's "_NotNotify" flag is set it opens
-     * settings instead, even when a dialog could still be shown.
+     * settings instead, even when a dialog could still be shown. If no settings screen can be
+     * opened there, a non-null rejectListener is told through onReject.
      */
     public static void requestCameraPermission(Activity activity, int requestCode, rejectListener rejectListener){
 
@@ -97,7 +99,9 @@
                 }
                 if(arrPermission.size() > 0) {
                     if(getNotNofity(activity, Manifest.permission.CAMERA)){
-                        startPermissionActivity(activity);
+                        if (!startPermissionActivity(activity) && rejectListener != null) {
+                            rejectListener.onReject();
+                        }
                     }else {
                         String[] permissions = arrPermission.toArray(new String[arrPermission.size()]);
                         activity.requestPermissions(permissions, requestCode);
@@ -123,25 +127,24 @@
     }
 
     /**
-     * On the matching vendor system the editor intent starts only if some activity resolves it,
-     * otherwise nothing happens; other systems open this package's app details screen. Both paths
-     * report back under Constants.MIUI_SYSTEM_SETTINGS_CODE.
-     */
-    public static void startPermissionActivity(Activity activity) {
+     * On the matching vendor system the editor intent is tried first; when no activity resolves it,
+     * or on other systems, this package's app details screen is opened instead, again only if some
+     * activity resolves it. Both paths report back under Constants.MIUI_SYSTEM_SETTINGS_CODE.
+     * Returns true if a settings screen was started, false if nothing could be opened.
+     */
+    public static boolean startPermissionActivity(Activity activity) {
         if(BrandUtils.getSystemInfo().getOs().equals("sys_miui")) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                activity.startActivityForResult(intent, Constants.MIUI_SYSTEM_SETTINGS_CODE);
-            }
-        }else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, Constants.MIUI_SYSTEM_SETTINGS_CODE);
-        }
-
+            if (startSettingsIntent(activity, intent)) {
+                return true;
+            }
+        }
+        // the vendor editor is missing or this is another system: use the app details screen
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return startSettingsIntent(activity, intent);
     }
 
     /**
@@ -187,4 +190,16 @@
         return false;
     }
 
+    /**
+     * Starts the given settings intent for a result only if some activity resolves it.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            activity.startActivityForResult(intent, Constants.MIUI_SYSTEM_SETTINGS_CODE);
+            return true;
+        }
+        return false;
+    }
+
 }
